The time-windowed `chunked` operator for flows gives callers no control over what it delivers. A burst inside one window becomes a single list of any length, and an idle window still delivers an empty list that every consumer has to filter out. Callers should be able to cap the list size, with a full list delivered at once and a fresh window started after it, and to opt out of empty lists. A cap below one should fail with `IllegalArgumentException` on collection. Existing calls keep their results, except that the flush at completion must never deliver an empty list.

Today `chunked` takes only `timeWindow`. The collector appends each upstream item to `list` under the mutex, and a ticker coroutine wakes every `timeWindow` milliseconds and calls `sendList`, which copies the buffer, clears it and sends the copy. Time is therefore the only trigger while the upstream is running. Nothing looks at how many items have gathered, and nothing checks whether there are any at all before a tick sends.

Both gaps matter to a consumer. If each list becomes one batch write, a burst of several thousand items within one window becomes one write of that length, and the memory held by the buffer grows with it. In the opposite case, a quiet upstream produces an empty list on every tick for as long as the collection lasts, and each consumer needs its own check to ignore it.

A downstream operator could solve part of this. Filtering out empty lists after `chunked` is easy, and splitting long lists afterwards is possible too. However, splitting afterwards does not deliver a full batch any earlier, because the items still wait for the tick, and the buffer still grows without limit in the meantime. The size limit has to live where the items are buffered, so I put both options on the operator itself.

I add `maxSize`, which defaults to `Int.MAX_VALUE`, and `sendEmpty`, which defaults to `true`. With these defaults a call that passes only `timeWindow` still compiles and still gets one list per tick, including the empty ones. Making `sendEmpty` default to `false` would arguably be nicer, but a consumer may use the empty list as a sign that a window went by quietly, so that default has to stay.

Take a window of 1000ms and items at 100ms, 200ms, 300ms and 600ms, with an upstream that then stays open. The present code delivers one list of four at 1000ms and an empty list at 2000ms. With `maxSize` 3, the new code delivers the first three items at 300ms and the fourth alone at 1300ms. With `sendEmpty` set to `false`, no further lists follow until another item comes.

The value 1300ms comes from a decision about the window. I could leave the ticker on its original schedule, in which case the fourth item would go out at 1000ms. That is simpler, but a tick that falls just after a full list then sends a tiny list, or an empty one, for no good reason. Restarting the window after a full list means that every timed list has had a whole window to fill, which is what a caller who batches by size or time usually expects.

To restart the window I cancel the ticker and launch a new one, so the ticker moves into a local function, `launchTicker`, and `sendJob` becomes a `var`. The alternative is to keep one ticker and have it compare timestamps after each wake-up. That needs a clock next to `delay`, and the two disagree under virtual time in tests. A new coroutine per full list is cheap by comparison.

Cancelling a coroutine that also sends lists needs care, because a ticker cancelled halfway through could lose items it has already taken out of the buffer. The collector therefore does the cancelling while it holds the mutex. A ticker copies, clears and sends only under that same mutex, so at that moment the old ticker is either in its `delay` or waiting for the lock. In both states it has taken nothing, and cancelling it loses nothing.

The coroutine `Mutex` is not reentrant, which shapes the helper functions. The collector must add the item, check the size and send the full list in one critical section, otherwise a tick could slip in between these steps. It cannot call the present `sendList` from there, because `sendList` takes the lock itself and would suspend forever. I split out `sendBuffer`, which expects the lock to be held, and `sendList` becomes a thin wrapper that locks and then decides whether to send.

That decision also settles a small race in the flush after `collect`. The present code reads `list.isNotEmpty()` outside the lock, although the comment on the buffer says that every read goes through the mutex. On a multi-threaded dispatcher a tick can empty the buffer between that check and the call, and the flush then sends an empty list. A caller who has opted out of empty lists must not receive one this way, so the check moves inside the lock.

The ticker passes `sendEmpty` as `allowEmpty`, while the flush always passes `false`. The flush exists to deliver a leftover partial list, so an empty one has no meaning there, whatever the caller chose for idle windows. This is the only difference for a call that uses the defaults, and it shows only when that race occurs. If the last item happens to complete a full list, the buffer is empty by the time of the flush and nothing extra goes out.

A `maxSize` of zero or less has no sensible meaning. Without a check, the comparison after each add would be true every time and the operator would quietly send lists of one, so I reject the value with `require`. The check sits at the top of the `channelFlow` body, which means it fires when the flow is collected and not when `chunked` is called. Failing at the call would be a little earlier, but it would need a wrapper around the whole body, so I state the timing in the KDoc instead.

Backpressure keeps its present form. `send` already happens while the lock is held, so a slow downstream holds up the collector, and a full list sent by the collector behaves the same way. The new window starts only once that `send` has returned. The `finally` block still needs to cancel just one job, because each earlier ticker is cancelled before its replacement is launched, and I say so in the comment there.

Tests with virtual time should pin down the example above, both with the defaults and with `maxSize` 3. They should also cover an idle upstream with `sendEmpty` set to `false`, which must deliver nothing, and an upstream of exactly three items with `maxSize` 3, which must deliver one list and then complete. One more case should collect with `maxSize` 0 and expect `IllegalArgumentException`. Completion itself is worth asserting after several full lists, since a ticker left running would keep the flow open.

@@ -398,45 +398,82 @@
     }
 ).first()
 
-// Gathers the upstream items and sends them as one list every timeWindow milliseconds.
-fun <T : Any?> Flow<T>.chunked(timeWindow: Long): Flow<List<T>> = channelFlow {
+/**
+ * Gathers the upstream items and sends them as lists. A list goes out when timeWindow milliseconds
+ * have passed or, if that happens earlier, as soon as it holds maxSize items.
+ *
+ * A full list starts a new window. With a window of 1000ms and maxSize 3, items at 100ms, 200ms,
+ * 300ms and 600ms arrive as a list of three at 300ms and a list of one at 1300ms.
+ *
+ * By default the size is not limited, and a window without items sends an empty list; passing
+ * false for sendEmpty keeps such windows silent. A maxSize below 1 fails with
+ * IllegalArgumentException when the flow is collected.
+ */
+fun <T : Any?> Flow<T>.chunked(
+    timeWindow: Long,
+    maxSize: Int = Int.MAX_VALUE,
+    sendEmpty: Boolean = true
+): Flow<List<T>> = channelFlow {
+    require(maxSize > 0) { "maxSize must be positive, but was $maxSize" }
+
     // Shared by the collector and the ticker coroutine; every read and write of it goes through
     // the mutex.
     var list = LinkedList<T>()
     val mutex = kotlinx.coroutines.sync.Mutex()
 
-    suspend fun sendList() {
+    // Must be called with the mutex held. The mutex is not reentrant, so this function cannot take
+    // it again for a caller that already has it.
+    suspend fun sendBuffer() {
+        // A copy is sent so that clearing the buffer cannot change a list the downstream already
+        // holds.
+        val sendList = ArrayList(list)
+        list.clear()
+        // send happens while the lock is held, so a slow downstream also holds up the collector
+        // adding new items.
+        send(sendList)
+    }
+
+    // The emptiness check is made under the lock, so the buffer cannot be emptied between the
+    // check and the send.
+    suspend fun sendList(allowEmpty: Boolean) {
         mutex.withLock {
-            // A copy is sent so that clearing the buffer cannot change a list the downstream
-            // already holds.
-            val sendList = ArrayList(list)
-            list.clear()
-            // send happens while the lock is held, so a slow downstream also holds up the
-            // collector adding new items.
-            send(sendList)
+            if (allowEmpty || list.isNotEmpty()) sendBuffer()
         }
     }
 
-    // The ticker sends on every tick, even when the buffer is empty. With a window of 1000ms,
-    // items at 300ms and 700ms arrive as one list at 1000ms, and an empty list follows at 2000ms
-    // if nothing else came.
-    val sendJob = launch {
+    // The ticker sends on every tick, and skips an empty buffer only when sendEmpty is false. With
+    // a window of 1000ms, items at 300ms and 700ms arrive as one list at 1000ms. If nothing else
+    // came, an empty list follows at 2000ms by default, and no list when sendEmpty is false.
+    fun launchTicker(): Job = launch {
         while (true) {
             kotlinx.coroutines.delay(timeWindow)
-            sendList()
+            sendList(allowEmpty = sendEmpty)
         }
     }
+
+    // Replaced by a new ticker each time a full list goes out, which restarts the window.
+    var sendJob = launchTicker()
 
     try {
         collect {
-            mutex.withLock { list.add(it) }
+            mutex.withLock {
+                list.add(it)
+                if (list.size >= maxSize) {
+                    sendBuffer()
+                    // While the lock is held here, the old ticker can only be in its delay or
+                    // waiting for the lock, so cancelling it never loses a list it was sending.
+                    sendJob.cancel()
+                    sendJob = launchTicker()
+                }
+            }
         }
         // Flushes the last partial batch once the upstream completes, instead of waiting for the
-        // next tick.
-        if (list.isNotEmpty()) sendList()
+        // next tick. An empty list is never sent here, whatever sendEmpty says.
+        sendList(allowEmpty = false)
     } finally {
         // channelFlow waits for its child coroutines, so the endless ticker must be cancelled for
-        // the flow to complete.
+        // the flow to complete. Only the latest ticker can still be running; the earlier ones were
+        // cancelled when they were replaced.
         sendJob.cancel()
     }
 }
